The four reminder interval fields reach callers as raw JSON arrays, and the class explicitly checks neither their length nor their content. Every place that decides when to show a download or install reminder must walk the array, cope with it being absent, and guard against null, non-numeric or negative entries on its own, which invites inconsistent handling. I want the response object itself to hand out these intervals as plain numbers, cleaned the same way everywhere. I also want one agreed rule for which interval applies to the nth reminder when the list runs out. The raw fields and the log line must stay as they are.

Today the reminder section of the class includes four public JSONArray fields: downloadNoticeInterval, downloadDialogInterval, installNoticeInterval and installDialogInterval. Their comment states plainly that callers read the elements themselves and that no length or content is checked. The response parser fills them from the download and install nodes of the manifest, so whatever shape the server sends arrives unchanged. An absent node probably leaves a field null, and toString then prints "null" for it.

This pushes real work onto every consumer. Each one has to null-check the field, loop over length(), choose how to read each element, and decide what to do with a string, a JSON null or a negative value. Two consumers can easily make different choices, for example one stopping at the first bad entry and another treating it as zero. Because the intervals describe a single policy for the response, the cleanup belongs next to the data rather than being repeated wherever a reminder is scheduled.

I do not want to change the fields' types. The parser assigns JSONArray values to them, and some other code probably reads them directly. toString also has to keep printing each array as compact JSON text. So the fields stay public and untouched, and I add typed readers beside them: getDownloadNoticeIntervals, getDownloadDialogIntervals, getInstallNoticeIntervals and getInstallDialogIntervals, each returning a long array in the original order. A private static helper, toIntervals, does the conversion once so the four readers cannot drift apart. Converting eagerly in the parser was another option, but it would either need a second set of fields or a change in what the parser stores. Reading lazily from the existing fields keeps a single source of truth.

The cleaning rule in the helper goes like this. A null or empty array gives an empty result. Each element that isNull reports is skipped. Every other element is read with optLong and a fallback of -1, and only values of zero or more are kept. A string that cannot be read as a number, a boolean, or a nested array or object therefore falls back to -1 and is dropped, as is a genuine negative number. A numeric string such as "5" is probably coerced by optLong to 5, and a fractional number probably comes back with its fraction dropped. I think that is acceptable, because these arrays appear to hold whole counts. Zero is kept on purpose, since a server may use it to mean "right away".

When nothing survives, the helper returns a shared empty array, NO_INTERVALS. Sharing it is safe because an empty array has no elements anyone could modify. Non-empty results are always new arrays, trimmed with Arrays.copyOf only when some entries were skipped, so a caller that sorts or changes what it receives cannot affect anyone else. The trim needs java.util.Arrays, which the file does not import yet.

The second piece is the rule for picking an interval. I add a static intervalAt(long[] intervals, int attempt) that treats attempt as a zero-based reminder count. It returns the element at that position, and for counts past the end of the list it reuses the last element, so the final interval keeps repeating. A null or empty array, or a negative attempt, gives -1. Callers can read that as "no reminder policy" instead of receiving an exception. I made it static and passed the array in so that it works the same for all four lists and can be tested without building a whole response object.

Here are two concrete cases. Suppose downloadNoticeInterval holds the JSON text [1,"x",null,3]. Today a caller receives that JSONArray and has to deal with the string and the null itself. With the new readers, getDownloadNoticeIntervals returns {1, 3}, intervalAt of that result with attempt 0 returns 1, with attempt 1 returns 3, and with attempt 5 also returns 3. Now suppose installDialogInterval is null because the install node had no such array. Today toString shows installDialogInterval=null, and a caller that forgets the null check throws. Afterwards toString shows exactly the same text, getInstallDialogIntervals returns an empty array, and intervalAt returns -1 for any attempt.

Some comments need mending. The class header says the class has no other behaviour, and that will no longer be true, so it should mention the typed interval readers while keeping the statement about default values. The comment on the interval fields should still say that the raw arrays are not checked, and also point callers to the readers that skip null, non-numeric and negative entries. The toString comment remains accurate because toString is unchanged, so its output, labels and order stay exactly as they are.

Nothing that uses the class today breaks. The parser still assigns the same fields with the same types, the database helper and the update runnable still read and write the fields they already use, and no stored preference key or column name is involved. The additions are new public methods, a private constant and a private helper, so existing field names and the log format are not affected.

A test should cover the following. A null field and an empty array each give a zero-length result. Mixed content such as [2,null,"abc",-4,0,7] gives {2, 0, 7} in that order. An array with no usable entry gives the empty result. Two calls on a non-empty array return different array instances. For intervalAt, the tests should check an index inside the list, an index exactly at the last element, an index past the end that repeats the last value, a negative attempt, and a null or empty list, with -1 expected for the last three error cases. They should also check that toString output is unchanged for a response with all four arrays set.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of one update-query response as public values, including a second set suffixed
  * Custom and JSON arrays for reminder intervals. toString renders all of them on one line. The
- * class has no other behaviour, so every field keeps its Java default, null or 0, until a caller
- * sets it.
+ * class has no other behaviour beyond typed readers for the interval arrays, so every field keeps
+ * its Java default, null or 0, until a caller sets it.
  */
 package com.oppo.ota.query;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
 public class QueryResponseInfo {
+    // Shared result for the interval readers when an array is absent or holds no usable entry.
+    private static final long[] NO_INTERVALS = new long[0];
+
     public String name;
     public int type;
     public int wipe;
@@ -48,14 +53,50 @@
     public int remindType;
     public String remindDownloadVersion;
     /**
-     * The interval fields hold JSONArray references, so callers read the elements themselves; no
-     * length or content is checked here.
+     * The interval fields hold JSONArray references exactly as parsed, and the raw arrays are not
+     * checked here. Callers that want numbers use the typed interval readers further below, which
+     * skip entries that are null, not numeric or negative.
      */
     public JSONArray downloadNoticeInterval;
     public JSONArray downloadDialogInterval;
     public String remindInstallVersion;
     public JSONArray installNoticeInterval;
     public JSONArray installDialogInterval;
+
+    /**
+     * Returns the download notice intervals in array order. A missing array gives an empty result;
+     * entries that are null, not numeric or negative are skipped.
+     */
+    public long[] getDownloadNoticeIntervals() {
+        return toIntervals(downloadNoticeInterval);
+    }
+
+    /** Returns the download dialog intervals, cleaned the same way as the notice intervals. */
+    public long[] getDownloadDialogIntervals() {
+        return toIntervals(downloadDialogInterval);
+    }
+
+    /** Returns the install notice intervals, cleaned the same way as the download intervals. */
+    public long[] getInstallNoticeIntervals() {
+        return toIntervals(installNoticeInterval);
+    }
+
+    /** Returns the install dialog intervals, cleaned the same way as the download intervals. */
+    public long[] getInstallDialogIntervals() {
+        return toIntervals(installDialogInterval);
+    }
+
+    /**
+     * Returns the interval for reminder number attempt, counted from 0. Attempts past the end of
+     * the list reuse the last interval. Returns -1 when the list is null or empty or attempt is
+     * negative.
+     */
+    public static long intervalAt(long[] intervals, int attempt) {
+        if (intervals == null || intervals.length == 0 || attempt < 0) {
+            return -1;
+        }
+        return intervals[Math.min(attempt, intervals.length - 1)];
+    }
 
     /**
      * Null fields print as "null", and each JSONArray prints as its compact JSON text, for example
@@ -92,4 +133,25 @@
 
         return builder.toString();
     }
+
+    private static long[] toIntervals(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return NO_INTERVALS;
+        }
+        long[] values = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            long value = array.optLong(i, -1L);
+            if (value >= 0) {
+                values[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return NO_INTERVALS;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
